The two ways of getting a vSphere client session, the plain one and the resource-pool one, are near-identical copies of the same verify-then-login routine. They differ only in which registry read they use and when it runs. Reading ids out of user and key hrefs is also written out twice. Any fix to one copy can silently miss the other, and the copies have already drifted in small ways. Each routine should exist once in this class, and every caller should see exactly the same results, exceptions, caching and log output as today.

The session handout in this class is written out twice. `getVsphereClient` reads the registry record with `vsphereRegistar.read`, then looks in `sessions` for a cached client. If it finds one, it logs the verify messages and asks `vsphereConnect.isConnected`, returning the client when connected and logging `VS_LOGIN_VERIFY_FAIL` otherwise. On a miss or a disconnect it logs in with the record. A non-null client is stamped with the vSphere id, the "VIJAVA" provider and the system id, and then cached. `getVsphereClientResourcePool` repeats every one of those steps. It differs in only two ways: the record comes from `readVsphereInstanceForResourcePools`, and that read happens only after the cache check fails.

The copies have already drifted. One carries the explanatory comments about the disconnected fall-through, the null login result and the ordering of the system-id lookup. The other carries none of them and even spaces the `getVsphereVsphereId` call differently. Nothing is broken yet. Still, both feed the same session map keyed by vSphere id, so either method may hand out a client the other created. If one copy ever stamps a client differently, for example with a different provider or without a system id, callers of the other could get a half-prepared client depending on which method warmed the cache first. With one routine, a cached client can only have been prepared in one way.

The href helpers are the same story on a smaller scale. `getUserByUserHref` and `getKeyByHref` cut after the last '/', cut again at a '?' found past position 0, and pass the rest through `Long.valueOf`. The key variant's comment only points back at the user variant, which is a sign nobody wants to maintain the second copy.

For the sessions, the real question is how to express the one difference between the two methods: where the record comes from, and whether it is read before or after the cache check. I could pass the `Vsphere` record itself into a shared method. That would force the resource-pool variant to read on every call, a change in behaviour it does not have today. I could pass a flag choosing between the two registry reads, but that hides the ordering difference inside a branch and makes the shared method know about both reads. A `java.util.function.Supplier<Vsphere>` is the cleanest fit. The shared method calls it only after the cache check fails. The resource-pool variant passes a lambda that does its registry read lazily, exactly as today. `getVsphereClient` keeps its early `vsphereRegistar.read` call in its own body, then passes a lambda that returns the record it already holds. That keeps its documented behaviour of reading the registry on every call, including cache hits. That read may well be acting as an existence check for unregistered vSpheres, so I do not want to quietly drop it. The method's own comment stays accurate this way.

The shared method is private and is called `obtainVsphereClient`. The public names `getVsphereClient` and `getVsphereClientResourcePool` keep their signatures, so the controller's calls and everything else that asks for clients compile unchanged. Its body is the current `getVsphereClient` flow with the read moved behind `vsphereRecord.get()`. The comments about the disconnected fall-through, the null login and the system-id ordering move with it. The log calls keep their order and message keys: `VS_LOGIN_VERIFY`, then `VS_LOGIN_VERIFY_SUCCESS` after the connectivity check, then `VS_LOGIN_VERIFY_FAIL` when disconnected. The stamping order also stays the same: id, provider, system id, then `sessions.put`.

One thing to check before relying on the lambdas is the exception signatures of `vsphereRegistar.read` and `readVsphereInstanceForResourcePools`. A `Supplier` cannot throw checked exceptions. Both methods are probably unchecked, since neither current method declares a `throws` clause. Runtime exceptions from either read pass through `Supplier.get` untouched, so callers see the same exception types at the same moments as now.

Here is a concrete case. Say id "7" has a cached client that still reports connected. Today `getVsphereClient("7")` calls `vsphereRegistar.read("7")` once and returns the cached client, and `getVsphereClientResourcePool("7")` returns it without touching the registry. After the change, the first still reads once in its own body, the lambda is never invoked, and the cached client comes back. The second never invokes its lambda, so again there is no registry read. If the cached client reports disconnected, both variants today log in with their own record and replace the entry. After the change the supplier is invoked exactly once at that point, with the same record source as before.

The null login case needs care. Today a null from `vsphereConnect.login` is returned as is, nothing is stamped and nothing is cached, so an older disconnected entry stays in the map. The shared method keeps the same `if (vClient != null)` guard around stamping and `put`, so that stays the same.

For the hrefs, I pull the extraction into a private static `idFromHref` that returns the `Long`. Both public lookups become one-liners that hand that id to their DAO. The behaviour has to match exactly, including the odd corners the existing comment documents. ".../users/42?expand=true" becomes "42?expand=true" after the last '/', then "42" after cutting at the '?' at position 2, then 42L. That holds both before and after the change. "keys/?x" leaves "?x". The '?' sits at position 0, so the `index > 0` test does not cut, and `Long.valueOf("?x")` throws NumberFormatException. It does so today and must keep doing so. A string with no '/' gives `lastIndexOf` -1, and `substring(0)` uses the whole string, as now. I am not tightening any of this, since callers that pass odd hrefs would start seeing different exceptions. The example comment moves onto the helper, and the key variant's "same as" comment is dropped because it no longer has a copy to point at.

Passing a `Long` instead of the result of `Long.valueOf` is no change at all. The DAOs receive the same boxed value, or the same unboxed value if their parameter is a primitive.

Only one new import is needed, `java.util.function.Supplier`. Lambdas are already fine for the language level this code uses, since it builds on a Spring HATEOAS version with `WebMvcLinkBuilder`. The class comment still describes the behaviour accurately, and so does the resource-pool method's comment, which says it follows the same flow but reads the resource-pool variant only on a miss.

A test should pin the observable contract down with mocks for `sessions`, `vsphereConnect` and `vsphereRegistar`. On a connected cache hit, `getVsphereClient` calls `read` exactly once, `getVsphereClientResourcePool` calls no registry method, and neither calls `login`. On a disconnected hit, each calls its own read once and `login` once, and `put` receives the new client. A null `login` result leads to no `put` and no stamping. An in-order check should confirm that `setVsphereId` and `setVsphereProvider` come before the `getVsphereVsphereId` call and that `put` comes last. For hrefs, table cases should cover "…/users/42?expand=true" giving 42, "42" giving 42, and "keys/?x" and "users/" both throwing NumberFormatException. The same table should run against `getKeyByHref` so the two lookups are proven identical.

Nothing outside these methods needs to change. The session map, the provider lookup names and the DAO calls are all untouched. Callers get the same results, exceptions and log lines as today.

@@ -31,6 +31,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -67,6 +68,65 @@
 	 */
 	public VsphereClient getVsphereClient(String vsphereId) {
 		Vsphere vsphere = vsphereRegistar.read(vsphereId);
+		return obtainVsphereClient(vsphereId, () -> vsphere);
+	}
+	
+	/**
+	 * Same flow as getVsphereClient, except the registry is read with the resource-pool variant
+	 * and only on a cache miss. Both methods share one session map keyed by vSphere id, so either
+	 * may return a client the other created.
+	 */
+	public VsphereClient getVsphereClientResourcePool(String vsphereId) {
+		return obtainVsphereClient(vsphereId,
+				() -> vsphereRegistar.readVsphereInstanceForResourcePools(vsphereId));
+	}
+
+	public VsphereConnect getVsphereConnect() {
+		return vsphereConnect;
+	}
+
+	public void setVsphereConnect(VsphereConnect vsphereConnect) {
+		this.vsphereConnect = vsphereConnect;
+	}
+
+	public VsphereRegistar getVsphereRegistar() {
+		return vsphereRegistar;
+	}
+
+	public void setVsphereRegistar(VsphereRegistar vsphereRegistar) {
+		this.vsphereRegistar = vsphereRegistar;
+	}
+
+	public VsphereSessions getSessions() {
+		return sessions;
+	}
+
+	public void setSessions(VsphereSessions sessions) {
+		this.sessions = sessions;
+	}
+
+	public EnumMessageSource getLogMessages() {
+		return logMessages;
+	}
+
+	public void setLogMessages(EnumMessageSource logMessages) {
+		this.logMessages = logMessages;
+	}
+
+	public ServiceInstances<VsphereProvider> getVsphereProviderInstances() {
+		return vsphereProviderInstances;
+	}
+
+	public void setVsphereProviderInstances(ServiceInstances<VsphereProvider> vsphereProviderInstances) {
+		this.vsphereProviderInstances = vsphereProviderInstances;
+	}
+
+	/**
+	 * Shared session path of getVsphereClient and getVsphereClientResourcePool. A cached client
+	 * that still reports connected is returned without calling the record supplier; otherwise the
+	 * supplier is asked for the registry record once and a fresh login is made with it.
+	 */
+	private VsphereClient obtainVsphereClient(String vsphereId, Supplier<Vsphere> vsphereRecord) {
 		VsphereClient vClient = sessions.get(vsphereId);
 		if (vClient != null) {
 			logger.debug(logMessages.getMessage(LOCALE, LogMessages.VS_LOGIN_VERIFY));
@@ -82,6 +142,7 @@
 		}
 
 		// renew or create session
+		Vsphere vsphere = vsphereRecord.get();
 		vClient = vsphereConnect.login(vsphere);
 		// A null login result is returned as is and nothing is cached.
 		if (vClient != null) {
@@ -93,76 +154,6 @@
 			sessions.put(vsphereId, vClient);
 		}
 		return vClient;
-	}
-	
-	/**
-	 * Same flow as getVsphereClient, except the registry is read with the resource-pool variant
-	 * and only on a cache miss. Both methods share one session map keyed by vSphere id, so either
-	 * may return a client the other created.
-	 */
-	public VsphereClient getVsphereClientResourcePool(String vsphereId) {
-		VsphereClient vClient = sessions.get(vsphereId);
-		if (vClient != null) {
-			logger.debug(logMessages.getMessage(LOCALE, LogMessages.VS_LOGIN_VERIFY));
-			boolean isConnected = vsphereConnect.isConnected(vClient);
-			logger.debug(logMessages.getMessage(LOCALE, LogMessages.VS_LOGIN_VERIFY_SUCCESS));
-			if (isConnected) {
-				return vClient;
-			} else {
-				logger.info(logMessages.getMessage(LOCALE, LogMessages.VS_LOGIN_VERIFY_FAIL));
-			}
-		}
-
-		// renew or create session
-		Vsphere vsphere = vsphereRegistar.readVsphereInstanceForResourcePools(vsphereId);
-		vClient = vsphereConnect.login(vsphere);
-		if (vClient != null) {
-			vClient.setVsphereId(vsphereId);
-			vClient.setVsphereProvider(getVijavaVsphereProvider());
-			vClient.setSystemId(vsphereConnect.getVsphereVsphereId(vClient,vsphereId));
-			sessions.put(vsphereId, vClient);
-		}
-		return vClient;
-	}
-
-	public VsphereConnect getVsphereConnect() {
-		return vsphereConnect;
-	}
-
-	public void setVsphereConnect(VsphereConnect vsphereConnect) {
-		this.vsphereConnect = vsphereConnect;
-	}
-
-	public VsphereRegistar getVsphereRegistar() {
-		return vsphereRegistar;
-	}
-
-	public void setVsphereRegistar(VsphereRegistar vsphereRegistar) {
-		this.vsphereRegistar = vsphereRegistar;
-	}
-
-	public VsphereSessions getSessions() {
-		return sessions;
-	}
-
-	public void setSessions(VsphereSessions sessions) {
-		this.sessions = sessions;
-	}
-
-	public EnumMessageSource getLogMessages() {
-		return logMessages;
-	}
-
-	public void setLogMessages(EnumMessageSource logMessages) {
-		this.logMessages = logMessages;
-	}
-
-	public ServiceInstances<VsphereProvider> getVsphereProviderInstances() {
-		return vsphereProviderInstances;
-	}
-
-	public void setVsphereProviderInstances(ServiceInstances<VsphereProvider> vsphereProviderInstances) {
-		this.vsphereProviderInstances = vsphereProviderInstances;
 	}
 
 	public Vsphere fillVsphereByVsphereCreateParams(VsphereCreateParams vsphereCreateParams) {
@@ -190,28 +181,25 @@
 	}
 
 	public IdentityUserDTO getUserByUserHref(String userHref) {
+		return identityUserDAO.read(idFromHref(userHref));
+	}
+
+	public IdentityKeyDTO getKeyByHref(String keyHref) {
+		return identityKeyDAO.read(idFromHref(keyHref));
+	}
+
+	private static Long idFromHref(String href) {
 		// Example: ".../users/42?expand=true" gives "42?expand=true" after the last '/', then "42"
 		// after cutting at '?', then 42L. With no '/', the whole string is used. A '?' at position
 		// 0 is not cut, so Long.valueOf throws NumberFormatException, as it does for any
 		// non-numeric id.
-		int index = userHref.lastIndexOf('/');
-		String userId = userHref.substring(index + 1);
-		index = userId.indexOf('?');
+		int index = href.lastIndexOf('/');
+		String id = href.substring(index + 1);
+		index = id.indexOf('?');
 		if (index > 0) {
-			userId = userId.substring(0, index);
-		}
-		return identityUserDAO.read(Long.valueOf(userId));
-	}
-
-	public IdentityKeyDTO getKeyByHref(String keyHref) {
-		// Same id extraction as getUserByUserHref, applied to key hrefs.
-		int index = keyHref.lastIndexOf('/');
-		String keyId = keyHref.substring(index + 1);
-		index = keyId.indexOf('?');
-		if (index > 0) {
-			keyId = keyId.substring(0, index);
-		}
-		return identityKeyDAO.read(Long.valueOf(keyId));
+			id = id.substring(0, index);
+		}
+		return Long.valueOf(id);
 	}
 	
 	public static final String jsonToString(ObjectMapper json, Object value) {
